The list's loading footer vanishes as soon as the list scrolls again while a page is still loading, so the progress indicator barely shows. It should stay visible until the new rows arrive, and reaching the end again must still request the next page.

In onScroll, the outer condition requires both that the last row is on screen and that `!loading`. While a request is in flight, `loading` is true, so every onScroll call falls into the else branch, and that branch sets `footerView` to GONE. Adding the footer itself triggers another onScroll, because the item count grows by one. So the progress footer is likely hidden almost immediately after the load is requested. Take 15 rows with the first visible at 10 and 5 visible. That reaches 15, so the footer is shown, added and the listener is called. The next callback sees a total of 16 with 6 visible, but `loading` is true, so the footer is set to GONE. The footer exists to show progress, so hiding it during exactly that time defeats its purpose.

The fix is to leave the footer alone entirely while `loading` is true. An early return in onScroll does that and keeps the existing logic for the idle state. That logic is: at the end with a GONE footer, start a load; away from the end, hide the footer. I prefer this to reshuffling the else branch because it keeps the "one request at a time" rule in a single place.

There is a side effect to handle. The old code relied on that accidental hiding to re-arm the next request: the footer was GONE by the time appendUsers ran. With the footer staying VISIBLE, a short page that leaves the list still at its end would see a VISIBLE footer and never ask for more. So appendUsers must set the footer back to GONE when it detaches it. Then, in the example, once rows arrive and the list is still at the end, the next onScroll finds a GONE footer and requests the following page, just as before. If the append throws, `loading` stays true as it does today, so no further loads are requested. The footer is already detached at that point, so its visibility does not matter.

A test should check that the footer is VISIBLE after an onScroll with `loading` true. It should also check that, after appendUsers, the footer is GONE and reaching the end triggers exactly one new onLoadFailed call.

@@ -131,9 +131,15 @@
 			return;
 		}
 
+		// While a load is in flight the footer keeps showing its progress, wherever the list
+		// scrolls; appendUsers hides it again and clears loading.
+		if (loading) {
+			return;
+		}
+
 		// True once the last row is on screen. For example, first 10 plus 5 visible reaches a
 		// total of 15. inflateFooter must have run first, or footerView is null.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading) {
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 
 			// Requiring GONE means one request per arrival at the end. The else branch hides the
 			// footer again once the user scrolls away, which re-arms it.
@@ -230,6 +236,9 @@
 	public void appendUsers(List<? extends Object> items) {
 		// The footer comes off before the new rows so it never sits between old and new rows.
 		this.removeFooterView(footerView);
+		// Hiding it re-arms onScroll, so reaching the end again requests the next page even
+		// when the new rows still leave the list at its end.
+		footerView.setVisibility(View.GONE);
 		try {
 			ArrayList<UserListRow> userdata = (ArrayList) adapter.users;
 			for (Object item : items) {
